When a refresh has read the camera list, it registers those cameras with the server under the default area. If that one request fails, or the server reports a different camera count, the problem is only traced. The channels are still published, but on the server they may stay unlinked until somebody refreshes again.

A registration that did not fully succeed should be tried again a limited number of times, a few seconds apart. Listeners must still get the channel list once, no later than today. A late repeat must not send an older camera list after a newer refresh has begun registering its own.

The refresh treats the area registration as something it fires and forgets. In doUpdate, registerArea(channels) runs and setData(channels) follows whatever happened, because registerArea is void and swallows its own failures. The comment above the call says as much. Publishing regardless is sensible, since the camera list itself was read correctly. What is missing is any follow-up: the program shows the channels as usual while the server may never have linked them to the area.

There are three ways for the registration to go wrong, and all of them end quietly. A status other than 200, or a reason phrase other than OK, gives the trace "bad request register_area" and a plain return. A reply whose camera_count differs from channels.size() gives "bad reply camera_count" and nothing more. Anything thrown, such as a refused connection or a reply that does not parse, is logged in the catch. The caller cannot tell any of these from success, so the first need is for registerArea to report its outcome as a boolean.

With that answer available, the question is where to repeat. Looping before setData would be the shortest code, but it would hold back the channel list for every pause and every further attempt. The channel editor hands the manager to its combo box and then asks for an update, so a user is probably waiting for that list. I therefore keep the first attempt where it is, publish straight after it, and do the repeats afterwards on the same background thread. Listeners are notified at the same point as now, and only once.

Take three cameras and a server that answers 503 to the first registration. Under the present lines the failure is traced, the three channels are published and the update ends, with the server never asked again. Under the new lines the same three channels are published at the same moment, then after 5000 ms the same body is sent once more. If that one is answered with 200, OK and a camera_count of 3, registerArea returns true and the loop stops. If it fails too, one last attempt follows after another 5000 ms.

The count mismatch deserves a thought of its own. With three cameras sent and 2 reported back, today there is a trace and no consequence. It could be a permanent refusal of one camera, in which case repeating is pointless, or it could be a passing condition on the server. The code cannot distinguish the two, and the bound makes the pointless case cheap: two further requests, then silence. So I count it as not registered. An empty list is not a special case, because a reported count of 0 equals a size of 0 and is a success.

Repeating later brings in one real hazard. Each update request starts its own thread, so a second refresh can read a newer camera list while the first one is pausing. If the first then wakes and sends its older list, it could replace the newer registration on the server. To prevent that, each update takes a number from a counter just before its first registration, and a repeat goes ahead only if that number is still the latest. I take the number there and not at the start of doUpdate on purpose: a newer refresh that fails to read the cameras never registers anything, and it should not cancel a repeat that is still useful.

The check is not a lock. A newer update may begin registering between the comparison and the sending of the repeat, and two overlapping first attempts can already cross today. Serialising the registrations would close that gap, but it would also make one refresh wait for another before publishing, which is the delay I want to avoid. The counter removes the window of several seconds that the pauses would otherwise open, and that is enough here. An AtomicInteger suits it because several update threads touch it.

The repeats also need a list that stays put. After setData the vector belongs to whoever receives it, and I would have to check whether the base class or a listener ever alters it. Copying it into a second vector before publishing avoids the question, at least for which cameras are in it and in what order. The channel objects themselves are still shared, and I accept that.

The side effects are small. An update thread with a failing registration lives longer, by two pauses plus the attempts themselves, and a persistent fault writes its trace or exception up to three times instead of once. Common.logException probably only writes to a log; if it shows something to the user, that is worth checking. Thread.sleep can throw InterruptedException, which I let travel to the existing catch in doUpdate, by which time the list is already published.

A test would want a small local HTTP server that counts registration requests. It should pin down that a success sends exactly one, that a failure followed by a success sends two, and that constant failure stops at three. It should also check that listeners hear once and before the second request, that a mismatched camera_count triggers a repeat, and that a second refresh reaching its registration during a pause silences the first one's repeats.

@@ -2,7 +2,8 @@
  * Keeps one channel manager per distinct ASF950-type server and refreshes its video channel list
  * on a background thread. The refresh posts the server's check key to a camera-info endpoint and
  * turns each returned guid into a VideoChannel. It then posts an area registration linking those
- * cameras to a single default area, and only after that publishes the list through setData. The
+ * cameras to a single default area, and only after that publishes the list through setData. A
+ * registration that did not succeed is repeated a limited number of times after publishing. The
  * static instances vector is shared by all callers of get, and each manager keeps the server it
  * was created for.
  */
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ASF950VideoChannelsManager extends VideoChannelsManager
 {
@@ -57,7 +59,19 @@
         return instances.get(instances.size() - 1);
     }
 
+    /** How many times a failed area registration is repeated after the first attempt. */
+    private static final int REGISTER_RETRIES = 2;
+
+    /** Pause before each repeated registration, in milliseconds. */
+    private static final long REGISTER_RETRY_PAUSE = 5000; // 5 sec
+
     private CCTVServer server;
+
+    /**
+     * Numbers the updates that reached registration, so a repeat can tell whether a newer update
+     * has taken over.
+     */
+    private final AtomicInteger registrationCounter = new AtomicInteger();
 
     /**
      * Returns at once; each call starts its own thread running doUpdate, and results reach
@@ -142,8 +156,15 @@
 
             // Registration runs before publishing, and because registerArea catches and logs its
             // own failures, setData still runs when registration fails.
-            registerArea(channels);
+            int registration = registrationCounter.incrementAndGet();
+            boolean registered = registerArea(channels);
+            // Repeats work on a copy, because the published vector is handed over to others.
+            Vector<VideoChannel> linkedChannels = new Vector<VideoChannel>(channels);
             setData(channels);
+
+            // Repeats come after publishing, so listeners do not wait for them.
+            if (!registered)
+                retryRegisterArea(linkedChannels, registration);
 
         } catch (Exception e) {
             Common.logException(e);
@@ -153,11 +174,29 @@
     }
 
     /**
+     * Repeats a failed registration on the calling update thread, pausing before each attempt.
+     * Stops at the first success, or when a newer update has begun registering its own cameras.
+     */
+    private void retryRegisterArea(Vector<VideoChannel> channels, int registration) throws InterruptedException {
+        for (int i = 1; i <= REGISTER_RETRIES; i++) {
+            Thread.sleep(REGISTER_RETRY_PAUSE);
+            if (registration != registrationCounter.get()) {
+                DebugTrace.trace("register_area retry dropped, newer update registers");
+                return;
+            }
+            DebugTrace.trace("register_area retry " + i + " of " + REGISTER_RETRIES);
+            if (registerArea(channels))
+                return;
+        }
+    }
+
+    /**
      * Declares exactly one area with id 1 and links every channel to it, numbering cameras from 1;
      * for three channels the body carries camera_count "3" and order numbers 1, 2 and 3, while an
-     * empty vector gives camera_count "0" and an empty linked-camera array.
-     */
-    private void registerArea(Vector<VideoChannel> channels){
+     * empty vector gives camera_count "0" and an empty linked-camera array. Returns true only if
+     * the server accepted the request and reported the same number of cameras.
+     */
+    private boolean registerArea(Vector<VideoChannel> channels){
         try{
 
             String httpURL = "http://" + server.getIP() + ":" + server.getPort() + "/ffss/brk/ctl_if0501/register_area_info";
@@ -202,11 +241,11 @@
             String responseMessage = connection.getResponseMessage();
 
             DebugTrace.trace("status = [" + responseCode + " " + responseMessage + "]");
-            // The same 200-and-OK check as the camera request; a failure is only traced, and the
-            // caller carries on.
+            // The same 200-and-OK check as the camera request; a failure is traced and reported
+            // to the caller.
             if (HttpURLConnection.HTTP_OK != responseCode || !"OK".equals(responseMessage.toUpperCase())) {
                 DebugTrace.trace("bad request register_area");
-                return;
+                return false;
             }
 
             StringBuilder responseBuilder = new StringBuilder();
@@ -221,15 +260,18 @@
             String reply = responseBuilder.toString();
             JSONObject response = new JSONObject(reply);
             // The camera count the server reports is compared with the number sent; a mismatch is
-            // only traced and changes nothing.
+            // traced and counts as a failed registration.
             int camerasCount = response.getInt("camera_count");
             if (camerasCount != channels.size()) {
                 DebugTrace.trace("bad reply camera_count");
-            }
+                return false;
+            }
+            return true;
 
         } catch (Exception e) {
             Common.logException(e);
             e.printStackTrace();
+            return false;
         }
 
     }
